Edge scrolling misbehaves when the content rect is short or narrow. When it is less than two edge margins across on an axis, as with the soft keyboard open or in a small split-screen window, the band leaves no inner area. Every touch on that axis then scrolls, and touches just right of centre scroll left. A margin of zero or less gives no band, but touches outside the content rect still divide by it. Edge scrolling should shrink sensibly on a narrow axis, never scroll from the centre, and switch off cleanly when no usable margin is given.

Today onPointerDown builds the inner bounds by copying the content rect and calling inset with (int) edgeMargin on both axes. It then asks Rect.contains whether the rounded touch point lies inside. If the touch is outside and not on a toolbar, the step on each axis is the distance past the inner bound divided by edgeMargin. That is sound as long as the content rect is comfortably wider and taller than two margins. Nothing checks that it is. The constructor also stores whatever margin it is given.

Take a content rect running from 0 to 60 on one axis with a margin of 40. The inset leaves left at 40 and right at 20, so the inner rect is inverted. Rect.contains returns false for every point because the rect is empty, and every touch goes into the edge-scroll path. A touch at x=35, right of the centre at 30, satisfies point.x < vBounds.left. It yields (35-40)/40 = -0.125 and scrolls left. A touch at x=50 falls into the right branch and yields (50-20)/40 = 0.75. There is no spot on that axis that does not scroll, and the switch of direction sits at 40 rather than at the centre. The usual trigger is probably vertical: a soft keyboard takes most of the height and leaves a short content rect.

The second weak spot is the margin itself. With a margin of 0 the inset does nothing and the inner rect is the whole content rect. A touch outside it on either axis then divides by zero. The result is an infinite step that only MathUtils.clampUnit stands between and the scroll path. A negative margin makes inset grow the rect, and the divisions produce steps of the wrong sign. A NaN margin makes every step NaN. None of these values can describe a real band. The honest reading is that edge scrolling is off.

I want each axis to get its own band width. It stays edgeMargin while the content holds two full bands. It drops to half the extent when it does not. It is zero when edge scrolling is off or the axis has no extent. I put this in a small helper, edgeBand, that takes the extent and returns the width as a float. Keeping it a float matters. In the normal case it returns edgeMargin unchanged, so the division gives exactly the same steps as today, and the inset still uses the same (int) cast. With a margin of 40 and an extent of 1000 it returns 40. With an extent of 60 it returns 30.

Shrinking the band to half the extent closes the inner bounds onto the centre line. Rect.contains is no use there: an empty rect contains nothing, and an axis with no band should count as inside on that axis. So the inside test becomes a second helper, insideBand. It rounds the touch point exactly as before and applies the same half-open comparisons as Rect.contains on each axis, except that an axis with a band width of zero counts as inside. For the ordinary case of two positive bands and a non-empty inner rect, this matches Rect.contains exactly, so existing behaviour there stays put.

The step computation moves to the per-axis band as well. Each axis is only considered when its band is positive, and the divisor is that axis's band width instead of edgeMargin. In the 60-wide example the inner bounds close at 30. A touch at x=10 yields (10-30)/30, about -0.67, and scrolls left. A touch at x=35 yields about 0.17 and scrolls right, gently and in the right direction. A touch at exactly 30 yields no step. The touch at the far edge still gets close to full speed, which matches how the band feels on a wide axis.

I considered switching edge scrolling off on a narrow axis instead of shrinking the band. That throws away the only way to scroll that axis by touch in the situations where the view is most cramped, and scrolling is most needed there. I also considered a fixed minimum inner size. That needs a new constant with no obvious value, and half the extent already falls out of the geometry. Another option was clamping the margin once in the constructor against the content rect. That fails because the content rect changes with the keyboard and the window while the handler lives on, so the band has to be worked out per touch.

One case needs care. A touch can fail the inside test yet lie past no bound. This happens on the closed centre line of a narrow axis. It also happens on the right or bottom bound itself, which Rect.contains treats as outside, or with a point whose rounding lands it there. Today such a touch enters the edge branch and computes no step. It returns without touching atEdge or ignoreUpdates. A step already scheduled from an earlier touch was cancelled at the top of onPointerDown, but atEdge keeps whatever value it had. I think the right reading is that a touch giving no step is a touch inside. So the method now returns right after scheduling a real step, and everything else falls through to the inside handling. That sets atEdge and clears ignoreUpdates, as the old else branch did for inside touches and toolbar touches.

That restructuring keeps the toolbar case identical: a touch on a toolbar still lands in the code that sets atEdge and clears ignoreUpdates. The scrolled case is also unchanged. It clamps both steps, multiplies by scale, clears atEdge and calls scrollView. The deferred steps that scrollView schedules through the DelayedRunner keep their trimmed target as before. They never look at the band again, so nothing in scrollView or DeferredUpdateRunnable needs to change.

In the constructor, margins that are not positive or are infinite are stored as 0. NaN fails the positive test by itself, so margin > 0f together with !Float.isInfinite covers all three. An infinite margin would otherwise always lose to half the extent in edgeBand. That would quietly turn every touch into an edge touch on a narrow-band rule, which is clearly not what a caller meant. With the stored margin at 0, edgeBand returns 0 on both axes and insideBand reports every touch as inside. onPointerDown then moves the cursor, sets atEdge and clears ignoreUpdates, and never scrolls. The activity passes its margin straight through this constructor, so a sane value behaves exactly as today.

The comments have to follow. The class header says a touch in the border band starts edge scrolling. It should now also say that the band narrows on a cramped axis and that a margin that is not positive turns edge scrolling off. The field comment for edgeMargin describes it as the band width and the divisor. After this change it is only the upper bound of both, and it may be stored as zero. The comment above the inset and the worked example for the steps in onPointerDown also mention edgeMargin as the divisor. I extend the example with the 60-wide case so the new rule is pinned down by numbers.

Callers do not notice anything in the normal case. The constructor signature, setModel, cancelPending and the rest keep their behaviour, and onPointerUp still replays onPointerDown. The visible differences are the ones the task asks for. Narrow axes get a centred, shrunk band. A margin that is zero, negative or not finite disables edge scrolling instead of producing infinite or inverted steps. A touch that ends up past no bound now sets atEdge like any inside touch.

A test should fix a content rect of 0 to 1000 with margin 40. It should check that touches at 10 and 980 still produce steps of -0.75 and 0.5 before scaling, and that a touch at 500 schedules nothing. With a rect 60 wide it should check that x=35 scrolls right, x=10 scrolls left with a step of about -0.67, and x=30 sets atEdge without scheduling. With a margin of 0, -5 or NaN passed to the constructor, a touch outside the content rect should schedule nothing and leave atEdge set. A touch on a toolbar in the band should behave as it does today.

@@ -6,6 +6,9 @@
  * onPointerDown ignores touches and no pointer event is sent. A touch in the border band starts
  * edge scrolling: each successful step schedules a deferred one through a DelayedRunner, until an
  * edge is reached, a zero step arrives, a touch lands inside the band or cancelPending is called.
+ * On an axis whose content is less than two margins across the band narrows to half the extent,
+ * so the middle of the view never scrolls; a margin that is not positive or not finite turns edge
+ * scrolling off.
  */
 package com.lantarex.viewer.android.ui;
 
@@ -44,7 +47,10 @@
 
     /**
      * Width in pixels of the band inside the content rect where a touch starts edge scrolling;
-     * also the divisor that turns depth into the band into a step.
+     * also the divisor that turns depth into the band into a step. On an axis whose content is
+     * narrower than two margins, half the content extent is used instead, both as band width and
+     * as divisor. A margin that is not positive or not finite is stored as zero, which turns edge
+     * scrolling off.
      */
     private float edgeMargin;
 
@@ -95,7 +101,8 @@
         this.desktopView = ds;
         this.desktopController = dc;
         this.cursorView = cv;
-        this.edgeMargin = margin;
+        // A band that is not positive or not finite cannot be divided by; edge scrolling is off.
+        this.edgeMargin = (margin > 0f && !Float.isInfinite(margin)) ? margin : 0f;
         this.delayMs = delay;
         this.scale = scale;
         this.host = host;
@@ -249,11 +256,17 @@
         // The cursor jumps to the touch; the position is sent only when the pointer is enabled,
         // not in trackpad mode.
         this.moveView(touchPoint, !useTracker);
-        // Inner bounds are the content rect shrunk by edgeMargin on every side; a touch outside
-        // them and not on a toolbar starts edge scrolling.
-        this.visibleBounds.set(this.desktopController.getContentRect());
-        this.visibleBounds.inset((int) this.edgeMargin, (int) this.edgeMargin);
-        if (!this.visibleBounds.contains(Math.round(touchPoint.x), Math.round(touchPoint.y))
+        // Inner bounds are the content rect shrunk on each axis by that axis's band width, which
+        // is edgeMargin unless the content is less than two margins across, in which case it is
+        // half the extent and the inner bounds close to the centre line. An axis with no band
+        // never scrolls. A touch outside the inner bounds and not on a toolbar starts edge
+        // scrolling.
+        Rect content = this.desktopController.getContentRect();
+        float hMargin = this.edgeBand(content.width());
+        float vMargin = this.edgeBand(content.height());
+        this.visibleBounds.set(content);
+        this.visibleBounds.inset((int) hMargin, (int) vMargin);
+        if (!this.insideBand(touchPoint, hMargin, vMargin)
                 && !this.desktopController.isTouchOnToolbar(touchPoint)) {
             boolean scrollHorizontal = false;
             boolean scrollVertical = false;
@@ -261,23 +274,30 @@
             float vDelta = 0f;
             Rect vBounds = this.visibleBounds;
             boolean sendToServer = !useTracker;
-            // Each axis step is the distance past the inner bound divided by edgeMargin, negative
-            // to the left or top. Example: margin 40 and content 0 to 1000 wide give inner bounds
-            // 40 to 960; a touch at x=10 yields (10-40)/40 = -0.75, at x=980 it yields 0.5.
-            if (point.x < vBounds.left) {
-                scrollHorizontal = true;
-                hDelta = (point.x - vBounds.left) / this.edgeMargin;
-            } else if (point.x > vBounds.right) {
-                scrollHorizontal = true;
-                hDelta = (point.x - vBounds.right) / this.edgeMargin;
-            }
-
-            if (point.y < vBounds.top) {
-                scrollVertical = true;
-                vDelta = (point.y - vBounds.top) / this.edgeMargin;
-            } else if (point.y > vBounds.bottom) {
-                scrollVertical = true;
-                vDelta = (point.y - vBounds.bottom) / this.edgeMargin;
+            // Each axis step is the distance past the inner bound divided by that axis's band
+            // width, negative to the left or top; an axis without a band gives none. Example:
+            // margin 40 and content 0 to 1000 wide give inner bounds 40 to 960; a touch at x=10
+            // yields (10-40)/40 = -0.75, at x=980 it yields 0.5. Content 0 to 60 wide gives a band
+            // of 30 and inner bounds closed at 30; a touch at x=10 yields (10-30)/30, about -0.67,
+            // and a touch at x=30 yields no step.
+            if (hMargin > 0f) {
+                if (point.x < vBounds.left) {
+                    scrollHorizontal = true;
+                    hDelta = (point.x - vBounds.left) / hMargin;
+                } else if (point.x > vBounds.right) {
+                    scrollHorizontal = true;
+                    hDelta = (point.x - vBounds.right) / hMargin;
+                }
+            }
+
+            if (vMargin > 0f) {
+                if (point.y < vBounds.top) {
+                    scrollVertical = true;
+                    vDelta = (point.y - vBounds.top) / vMargin;
+                } else if (point.y > vBounds.bottom) {
+                    scrollVertical = true;
+                    vDelta = (point.y - vBounds.bottom) / vMargin;
+                }
             }
             // Steps pass through MathUtils.clampUnit and are multiplied by scale; atEdge is
             // cleared first so that scrollView acts.
@@ -289,16 +309,16 @@
                 float dy = scrollVertical ? vDelta * this.scale : 0f;
                 this.atEdge = false;
                 this.scrollView(false, new OffsetPoint(dx, dy), sendToServer);
-            }
-
-            return;
-        } else {
-            // Inside the inner bounds atEdge is set, so scrollView cancels instead of scrolling;
-            // ignoreUpdates is cleared so syncCursor works again.
-            this.atEdge = true;
-            this.ignoreUpdates = false;
-            return;
-        }
+                return;
+            }
+            // A touch outside the inner bounds yet past no bound, such as one on the closed
+            // centre line of a narrow axis or on the right or bottom bound itself, gives no step;
+            // it is treated as a touch inside.
+        }
+        // Inside the inner bounds atEdge is set, so scrollView cancels instead of scrolling;
+        // ignoreUpdates is cleared so syncCursor works again.
+        this.atEdge = true;
+        this.ignoreUpdates = false;
     }
 
     @Override
@@ -307,6 +327,32 @@
         // re-evaluated. The drag then ends.
         this.onPointerDown(point);
         this.updateCursorVisibility(false, this.isTrackpadMode());
+    }
+
+    /**
+     * Width of the edge band on an axis whose content rect is extent pixels across: edgeMargin
+     * while the content holds two full bands, half the extent when it does not, and zero when
+     * edge scrolling is off or the axis is empty. Example: with edgeMargin 40 an extent of 1000
+     * gives 40 and an extent of 60 gives 30.
+     */
+    private float edgeBand(final int extent) {
+        if (this.edgeMargin <= 0f || extent <= 0) {
+            return 0f;
+        }
+        return Math.min(this.edgeMargin, extent / 2f);
+    }
+
+    /**
+     * Like Rect.contains on visibleBounds for the rounded touch point, except that an axis
+     * without a band counts as inside, and an axis whose inner bounds have closed contains
+     * nothing.
+     */
+    private boolean insideBand(final OffsetPoint p, final float hMargin, final float vMargin) {
+        int x = Math.round(p.x);
+        int y = Math.round(p.y);
+        boolean insideX = hMargin <= 0f || (x >= this.visibleBounds.left && x < this.visibleBounds.right);
+        boolean insideY = vMargin <= 0f || (y >= this.visibleBounds.top && y < this.visibleBounds.bottom);
+        return insideX && insideY;
     }
 
     private boolean isTrackpadMode() {
